The points-history screen works, but its code is harder to follow than it needs to be. The success callback keeps a copy of the reply in a field that nothing else reads and that may be null after a reply. It also decides the no-data state and stops the refresh indicators inline. The pull-down handler re-enters the lifecycle setup hook to fetch again. I want the same behaviour with one clear path for fetching, one for showing a reply and one for ending the refresh state. That way later changes, such as adding paging, touch one place each.

Today the screen's request logic lives in initData. It builds a ScoreDetailRequest for AccountHelper.getUserId() and passes an anonymous BaseListResultCallback. In onSuccessMet the reply is stored in the private field data. The field is tested for null or size zero to toggle score_detail_no_data_tv between VISIBLE and GONE, and then it is handed to mAdapter.setData. In onAfter the callback calls super.onAfter(). It turns off the pull-down indicator only when isRefreshing() is true, and then calls setLoading(false) unconditionally. onRefresh simply calls initData() again.

The data field is the first awkward part. initView assigns it a fresh ArrayList and gives that list to the ScoreDetailAdapter constructor. The first reply then overwrites the field with whatever came back, so the original list is no longer referenced from this class. After that, the field is read only inside onSuccessMet, right after being assigned. Its own doc comment has to warn that it can be null after a reply. It is a second copy of state the adapter already holds, and it suggests other code depends on it when nothing does. I can drop it. The empty list for the constructor can be created inline, and the reply can go straight from the callback parameter to the display logic.

The second awkward part is the shape of the callback. onSuccessMet and onAfter each carry several lines of view logic, nested three levels deep inside an anonymous class inside initData. The meaningful decisions are "what does an empty reply look like" and "which indicators stop when a request ends". They are hidden in that nesting, and the comments that explain them are tied to the nested lines. I want two small private methods at class level. One shows a reply: it toggles the no-data text and passes the list to the adapter. The other stops the refresh indicators. The callback overrides then shrink to one call each, plus the existing super.onAfter().

The third part is onRefresh calling initData(). initData is an override of a BaseVu hook and is probably invoked once by the base class during setup. Calling a lifecycle hook from a listener works, but it blurs what the hook means. If initData ever gains one-time setup, pull-down would silently repeat it. A private request method that both initData and onRefresh call keeps the current behaviour and makes the intent explicit. initData still performs exactly one request, and onRefresh still re-runs the full request for the same user, as its comment says.

I considered keeping the anonymous callback and only extracting the display method. That leaves onRefresh reaching into initData, so it fixes only half of what makes the class hard to extend. I also considered turning the callback into a named field reused across requests. The callback takes mActivity in its constructor and may hold per-request state in the base class, so reusing one instance is a behavioural risk I do not need. A fresh callback per request, built inside the new request method, stays exactly as it is today.

For the display method I am rewriting the if/else as one boolean and a conditional expression. The emptiness check becomes list == null || list.isEmpty(). For any List, isEmpty() is equivalent to size() == 0, and the null check still comes first, so the short-circuit order is unchanged. The adapter still receives the reply itself, including null when the reply is null. I am deliberately not substituting an empty list there. Doing so would change what the adapter sees, and that is outside a pure restructuring.

Two examples show the result is identical. Suppose a refresh returns three entries. Today data becomes that list, the size is 3 so the no-data text goes GONE, and the adapter gets the three entries. Under the new lines the same list goes to the display method, empty is false, the text goes GONE, and the adapter gets the same three entries. Now suppose the reply is null. Today data becomes null, the text becomes VISIBLE, and setData(null) is called. Under the new lines empty is true, the text becomes VISIBLE, and setData(null) is called. The only difference is that no field is left holding null afterwards.

For the indicator method I am moving the existing lines unchanged. setRefreshing(false) runs only when isRefreshing() is true, and setLoading(false) always runs. The callback's onAfter keeps super.onAfter() first and then calls the helper, so the order of the three calls does not change. The comment explaining the asymmetry moves onto the helper, because that is where the asymmetry now lives.

Several comments have to follow. The class header describes initData making the request and onRefresh calling it again. That becomes false once both go through the shared request method, so I am rewording it. It still says there is no paging and that each reply replaces the whole list. The doc comment on the removed field goes away. Its useful part, that replies replace rather than append, moves onto mAdapter, which now is the only holder of the shown list. The example comment about three entries moves onto the display method, where it still describes the behaviour accurately.

Imports stay as they are. ArrayList is still needed for the inline empty list in initView. I spell out the element type there rather than using the diamond in argument position, so inference does not depend on the target-typing rules of newer compilers. List is still used by the onSuccessMet signature and by the display method's parameter. View is still used for the visibility constants. No new dependency is introduced.

Callers are unaffected. ScoreDetailActivity only refers to ScoreDetailVu as its view type, both as the type argument of BaseActivity and through ScoreDetailVu.class. All the members I add are private. The overrides of initLayoutId, initView, initData, initListener, setToolBarTitle and onRefresh keep their signatures and visibility. initListener still wires only the pull-down listener, and I am leaving that alone, because adding paging is a separate job.

A test should cover three cases. A successful reply with three entries must leave the no-data text GONE and give the adapter exactly those entries. A null reply and an empty reply must both show the no-data text and pass the reply through to the adapter unchanged. onAfter must call setRefreshing(false) only when the layout reports it is refreshing, and must call setLoading(false) in both cases. A check that onRefresh triggers a new ScoreDetailRequest for the current user id would confirm the routing change too.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's points history, shows it in a list, and shows a no-data text when the reply
- * is null or empty. initData makes the request, and onRefresh calls it again on pull-down. The
- * callback swaps in the new list, toggles the no-data view and hands the list to the adapter,
- * while onAfter stops the refresh indicators. There is no paging, so each reply replaces the whole
- * list.
+ * is null or empty. initData and onRefresh both go through one request method. The callback hands
+ * each reply to a single method that toggles the no-data view and passes the list to the adapter,
+ * and onAfter stops the refresh indicators through another. There is no paging, so each reply
+ * replaces the whole list.
  */
 package com.milavo.nongst.vu;
 
@@ -33,12 +33,10 @@
 	private RefreshLayout score_detail_lv_refresh_layout = null;
 	private ListView score_detail_lv = null;
 	private TextView score_detail_no_data_tv = null;
+	/**
+	 * The only holder of the shown list; each reply replaces it rather than appending to it.
+	 */
 	private ScoreDetailAdapter mAdapter = null;
-
-	/**
-	 * Replaced by each reply rather than appended to, and it can be null after a reply.
-	 */
-	private List<ScoreDetailEntity> data = null;
 
 	@Override
 	protected int initLayoutId() {
@@ -57,43 +55,57 @@
 
 		score_detail_no_data_tv = $(R.id.score_detail_no_data_tv);
 
-		data = new ArrayList<>();
-		mAdapter = new ScoreDetailAdapter(mActivity, data);
+		mAdapter = new ScoreDetailAdapter(mActivity, new ArrayList<ScoreDetailEntity>());
 		// The adapter starts with an empty list so the ListView is bound before the reply arrives.
 		score_detail_lv.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void initData() {
+		requestScoreDetail();
+	}
+
+	/**
+	 * Requests the whole points history for the current user, for the first load and for every
+	 * pull-down refresh.
+	 */
+	private void requestScoreDetail() {
 		new ScoreDetailRequest(AccountHelper.getUserId())
 				.postRequest(new BaseListResultCallback<ScoreDetailEntity>(
 						mActivity) {
 
 					@Override
 					public void onSuccessMet(List<ScoreDetailEntity> list) {
-						// The whole list is replaced; for example, a refresh that returns 3
-						// entries leaves exactly those 3 in view.
-						data = list;
-						if (data == null || data.size() == 0) {
-							score_detail_no_data_tv.setVisibility(View.VISIBLE);
-						} else {
-							score_detail_no_data_tv.setVisibility(View.GONE);
-						}
-						mAdapter.setData(data);
+						showScoreList(list);
 					}
 
 					@Override
 					public void onAfter() {
 						super.onAfter();
-						// The pull-down indicator is stopped only if it is showing, and the
-						// loading one is stopped unconditionally.
-						if (score_detail_lv_refresh_layout.isRefreshing()) {
-							score_detail_lv_refresh_layout.setRefreshing(false);
-						}
-						score_detail_lv_refresh_layout.setLoading(false);
+						stopRefreshIndicators();
 					}
 
 				});
+	}
+
+	/**
+	 * Replaces the whole list with a reply; for example, a refresh that returns 3 entries leaves
+	 * exactly those 3 in view. A null or empty reply shows the no-data text.
+	 */
+	private void showScoreList(List<ScoreDetailEntity> list) {
+		boolean empty = list == null || list.isEmpty();
+		score_detail_no_data_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mAdapter.setData(list);
+	}
+
+	/**
+	 * Stops the pull-down indicator only if it is showing, and the loading one unconditionally.
+	 */
+	private void stopRefreshIndicators() {
+		if (score_detail_lv_refresh_layout.isRefreshing()) {
+			score_detail_lv_refresh_layout.setRefreshing(false);
+		}
+		score_detail_lv_refresh_layout.setLoading(false);
 	}
 
 	@Override
@@ -110,7 +122,7 @@
 	@Override
 	public void onRefresh() {
 		// A refresh re-runs the full request for the same user.
-		initData();
+		requestScoreDetail();
 	}
 
 }
